The paged news lists can show results that nobody asked for anymore. When a new search or refresh starts while an earlier load is still in flight, the earlier response is still applied when it arrives. It can replace the new results with the old search's, or append an old page to the new first page. A superseded request that fails still shows the "could not load" toast. Responses can also arrive after the screen is gone.

A newer first-page load should always win over older loads, superseded loads should show nothing, and leaving the screen should stop the pending load.

Today every request started by loadPage runs to completion, and its callback goes straight into showPage with the page number it asked for. Nothing records which request is the one the screen is currently waiting for. showPage trusts whatever arrives. A first-page result clears items and refills it. Any other result appends to what is there. In both cases page is set to the requested number and adapter.endReached is recomputed. A failure shows the toast "No se pudieron cargar las noticias" and calls setLoaded.

That is fine as long as only one request is ever outstanding. But reload can be called at any time. The subclasses call it again for refreshes and probably for new searches, and nothing stops it from starting while a previous reload or an onLoadMore request is still pending.

Take a search for A followed quickly by a search for B. Both are first-page requests. If A's response comes back after B's, showPage sees requestedPage equal to Constants.FIRST_PAGE, clears items, and fills them with A's news. The screen then shows results for a query the user has already replaced, and page and endReached describe A's list.

The other case is a scroll followed by a reload. onLoadMore appends loadingItem and asks for page + 1, say page 2 of the old list. Then the user reloads, and the new first page arrives first and replaces the list. When page 2 of the old list lands, it is appended after the new page and its ad row, and page becomes 2. The list is then new page 1, an ad, old page 2, another ad. The next scroll asks for page 3 of the new data, so page 2 of the new data is skipped.

The fix I want is a single notion of "the pending load". I will keep the Call that loadPage started in a field, pendingCall, and only let that call's result reach showPage. reload first cancels and forgets any pending call, then starts its own. Each callback compares the request it was created for against pendingCall. If they differ, the result is dropped: no list change, no toast, no setLoaded. If they match, pendingCall is cleared and showPage runs as before.

I capture the request in a local variable rather than comparing the callback's call parameter. That way the check does not depend on which Call wrapper Retrofit hands back on the main thread. A small helper, isCurrent, does the compare and the clearing in one place so both callbacks behave the same.

Why not rely only on cancel and call.isCanceled in the callbacks? Cancelling still helps when the older response has already been delivered to the main thread's queue but has not run yet. In that case Retrofit checks whether the call was cancelled before running the callback, and delivers a failure instead of the response. The identity check covers that case too, so cancel is only there to save the network work.

I also considered a simple request counter. The Call reference is just as cheap and gives me the handle I need for cancel, so a counter would be redundant.

onLoadMore needs the opposite rule. A scroll must not supersede a pending reload, or the reload's first page would be thrown away. A scroll must also not compute page + 1 while page still belongs to a list about to change. So onLoadMore returns early while pendingCall is non-null, before it adds the loading row. The pending load ends in showPage, which calls setLoaded. Probably that lets the adapter fire onLoadMore again once the user scrolls. The adapter most likely already avoids calling onLoadMore while it considers itself loading, so this is a safety net rather than the main path. It costs nothing.

Leaving the screen is the last case. A response arriving after the activity is destroyed would still call notifyDataSetChanged on a detached adapter and show a toast over whatever screen comes next. An onDestroy override will cancel and forget the pending call before calling super.onDestroy. Since pendingCall is then null, the cancelled call's onFailure fails the isCurrent check and does nothing. Both subclasses extend this class and, as far as I know, do not override onDestroy, so they get this for free. Any that does override it would still call super as usual.

On edge cases: a reload that cancels an onLoadMore request leaves loadingItem at the end of the list for now. The reload's own result, success or failure, runs showPage, whose items.remove(loadingItem) takes it out. So the row does not leak, and until then it fairly shows that something is loading. A failed current load still keeps page unchanged and shows the toast, as before. The comment on page stays true: after a failure the next onLoadMore asks for the same page again, now only once nothing else is pending. The first call from setUpList behaves exactly as today, because pendingCall starts null and there is nothing to cancel. The comment at the top of the class gains two sentences about the supersede rule, and those on reload and on showPage one each, and the existing ones remain accurate.

With the new code, the two examples come out as intended. In the A-then-B search, A's call is cancelled when B's reload starts. Whether A's result shows up as a cancellation failure or as a late response already queued, request differs from pendingCall, so it is ignored, and the list shows B's rows with page equal to Constants.FIRST_PAGE. In the scroll-then-reload case, the old page 2 is dropped the same way. The list holds the new first page and one ad row, and the next scroll requests FIRST_PAGE + 1.

Tests should pin down the ordering cases with a fake Call whose callbacks can be fired by hand. Fire two reloads, then deliver the first reload's response after the second's, and check that items contain only the second's news plus one ad. Do the same for onLoadMore followed by reload, with the late page landing last. Check that a superseded failure shows no toast. Check that onLoadMore during a pending reload adds no loading row and starts no request. Check that cancel runs on the pending call when the activity is destroyed. The existing search test that expects 11 rows after a failure should still pass, because a current failure still keeps the earlier rows.

@@ -4,7 +4,9 @@
  * handed to the adapter. reload fetches the first page, and onLoadMore, called by the adapter,
  * appends a loading row and fetches the page after the last one shown. Both paths end in showPage,
  * which drops the loading row, adds the page and one ad row, and records the page number and
- * whether the end was reached.
+ * whether the end was reached. Only one page load is in flight at a time: reload cancels and
+ * supersedes any pending load, onLoadMore is ignored while one is pending, and a result that
+ * arrives for a superseded call is dropped. Leaving the screen cancels the pending load.
  */
 package com.dolemlabs.noticias;
 
@@ -53,6 +55,12 @@
      * for the same page again.
      */
     private int page;
+    /**
+     * The page load in flight, or null when none is. Only the result of this call is shown:
+     * reload replaces it, so a response to an earlier reload or to a page it overtook is ignored
+     * even if it was already on its way to the main thread when cancel ran.
+     */
+    private Call<GetNewsResponse> pendingCall;
 
     protected abstract Call<GetNewsResponse> requestPage(int page);
 
@@ -61,6 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
         api = ApiClient.create(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this would touch a destroyed screen and show a toast over
+        // whatever comes next.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +93,9 @@
     }
 
     protected void reload() {
+        // A new first page makes any pending load stale, whether it was an earlier reload (for
+        // example a previous search) or the next page of the list being replaced.
+        cancelPendingLoad();
         adapter.setLoad();
         // Earlier rows stay visible until the first-page result arrives and replaces them.
         loadPage(Constants.FIRST_PAGE);
@@ -84,6 +103,10 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is pending, page still refers to the list it is about to change, so
+        // asking for page + 1 now could fetch the wrong page; the pending result calls setLoaded.
+        if (pendingCall != null)
+            return;
         items.add(loadingItem);
         // The loading row sits at the end, so its index is size - 1.
         adapter.notifyItemInserted(items.size() - 1);
@@ -91,21 +114,48 @@
     }
 
     private void loadPage(final int requestedPage) {
-        requestPage(requestedPage).enqueue(new Callback<GetNewsResponse>() {
+        final Call<GetNewsResponse> request = requestPage(requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<GetNewsResponse>() {
             @Override
             public void onResponse(Call<GetNewsResponse> call, Response<GetNewsResponse> response) {
+                if (!isCurrent(request))
+                    return;
                 // An error status counts as a failure: both paths pass null news.
                 showPage(requestedPage, response.isSuccessful() ? response.body().getData() : null);
             }
 
             @Override
             public void onFailure(Call<GetNewsResponse> call, Throwable t) {
+                // A cancelled call fails too, but it was superseded or the screen is closing, so
+                // it must not show the toast or touch the list.
+                if (!isCurrent(request))
+                    return;
                 showPage(requestedPage, null);
             }
         });
     }
 
-    // No news: the request failed.
+    /**
+     * Ends the load of request if it is still the pending one and tells whether its result should
+     * be shown; a superseded or cancelled call returns false and leaves pendingCall alone.
+     */
+    private boolean isCurrent(Call<GetNewsResponse> request) {
+        if (request != pendingCall)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // No news: the request failed. Runs only for the current load; superseded results never get
+    // here.
     private void showPage(int requestedPage, List<NewsData> news) {
         // The row is removed on every result, including a failure, and remove is a no-op when
         // reload added none.
